The wallet screen describes each of its three bank capital accounts (Changsha bank, BOC, ABC) several times over. The same status-then-visibility block is copied three times in the load callback, the tap handling has three branches, and the activation launch has three more. Adding a bank or changing card behaviour means touching all of them and keeping them in step. The first load is also started before the card views are looked up, so it only works if the result always arrives later. Please describe each account once and wire loading, tapping and activation from that single description, with the same behaviour.

Today the screen knows about its three bank accounts in four separate places. onCreate looks up a card, an amount label and a status label for each bank and binds each card to its own private click method: openCsAccount, openBocAccount or openAbcAccount. The wallet callback in loadWalletData then has three near-identical blocks. Each one reads that bank's entity from walletMessage, takes registerStatus and amountAvailable, and calls setAccountStatusText and setCardVisibilityAndAmount. openAccountByType branches on "2", "3" and "4", reads the same entity again to get registerStatus and reqType, and passes them to openAccountDetails together with a hard-coded details activity. Finally, openAddAccount has three branches that build the same intent to AddBankCapitalAccountActivity. Only the Changsha branch also adds gotype, and the BOC branch puts the extras in a different order.

The duplication is the real weakness. The type code, the views and the details activity for one bank are spread over these places, and nothing ties them together. A fourth bank, or a change in how a card reacts, has to be repeated everywhere. One missed spot produces a card that loads but cannot be opened, or one that opens the wrong details screen.

There is a second, smaller problem in onCreate. loadWalletData() runs before pendingView, the cards and the status labels are assigned. The comment above it admits that the callback may only run after onCreate returns. That is probably true because the presenter is asynchronous, but nothing enforces it. A presenter that ever answers synchronously would hit null views on the first load.

I want one small description per bank account. It will be a private static nested class, AccountCard, holding the card, the amount view, the status view and the details activity class. It will also hold two mutable fields, registerStatus and reqType, which the wallet callback fills in. These live in a LinkedHashMap keyed by the existing type strings "2", "3" and "4", so openAccountByType can keep its String parameter and its meaning. onCreate looks up the views as before and then registers each bank with a helper, registerAccountCard. That helper puts the entry in the map and sets the card's click listener to call openAccountByType with that type. The three private openXxxAccount methods become redundant, so they go away and the helpers take their place. The public fields abcCard, csCard, abcAmount and the rest stay as public fields with the same values, because other code may read them.

I also considered a lighter fix: keep the three branches and only pull the shared intent building of openAddAccount into a method. That leaves the type-to-activity and type-to-views mapping scattered, which is the part that actually gets out of sync. Another option is an abstraction over the three entity classes. The entities share getter names but, as far as I can tell, no common type I can rely on. So the per-bank extraction stays explicit in the callback, one short call each, and everything downstream works from plain values.

In the callback, each bank becomes a call to updateAccountCard(type, registerStatus, amountAvailable, reqType). It stores status and reqType on the entry and then calls the unchanged setAccountStatusText and setCardVisibilityAndAmount with that entry's views. The order stays ABC, Changsha, BOC as it is now, though the order does not affect the result. The add-account decision becomes a loop over the map's values that checks whether any card ended up VISIBLE. With exactly three entries, it hides or shows addAccountCard under the same condition as the current three-way or.

openAccountByType keeps its walletMessage != null guard, so taps before the first successful load are still ignored. That guard matters beyond this class: a test waits on walletMessage becoming non-null, and the assignment in the callback stays where it is. Inside the guard it looks up the entry and, if one exists, calls openAccountDetails with the stored reqType and registerStatus and the entry's detailsActivity. Those values are written in the same callback that sets walletMessage, right after it, so a tap sees the same numbers it would have read from the entity directly.

openAddAccount collapses to one intent build, done only when the type is a known entry. It sets type, csRegisterStatus, reqType and isupdate false, and adds gotype true only for "2". The extras each bank gets are therefore exactly the ones it gets today. Extras have no meaningful order, so the BOC reordering changes nothing. accountDialog.dismiss() still runs afterwards whether or not the type matched, and the comment about it stays true.

Moving loadWalletData() to the end of onCreate, after all views and entries exist, fixes the ordering hazard. The old comment becomes false, so I replace it with one saying the callback may now arrive at any time. Callers that start this activity for a result, such as the wallet fragment and the home fragment, do not notice, because the activity still loads once on creation. It also still reloads on refresh and on any result for requestCode.

Two worked examples. Suppose the Changsha account comes back with registerStatus 2 and amountAvailable 12.5, and BOC and ABC come back with status 4 and 0. Today, csStatus shows "（激活失败）" in color_red, csCard is visible because 12.5 > 0, the other two cards are hidden, and addAccountCard is GONE. Tapping csCard reads status 2 and opens the activation dialog, and confirming starts AddBankCapitalAccountActivity with type "2", csRegisterStatus 2, gotype true and isupdate false. After the change, updateAccountCard("2", 2, 12.5, reqType) sets the same label and visibility. The loop finds csCard visible and hides addAccountCard. The tap goes through the listener to openAccountByType("2"), finds stored status 2 and reqType, and shows the same dialog and the same intent.

Second example: every account has status 4 and amount 0. Today all three cards are GONE, addAccountCard is VISIBLE, and the amount labels read "¥" plus the formatted zero. Under the new code each update hides its card and still sets the label, the loop finds nothing visible, and addAccountCard is shown, the same as before.

On edge cases, openAccountByType("5") does nothing today and does nothing afterwards, because there is no entry for it. A null type currently throws on type.equals. The map lookup returns null instead and nothing happens, which is a harmless narrowing. The stored registerStatus starts at 0, but that default is never read in normal use: taps are ignored until walletMessage is set, and the entries are updated right after that in the same callback. The one exception is a callback that throws halfway on a missing entity. In that case later entries keep old values, whereas the current code re-reads the entity on tap. That path already crashes today, so I accept it. Null handling of the entities themselves stays as it is. I am not changing setAccountStatusText, setCardVisibilityAndAmount, openAccountDetails or showActivateDialog, since they are public and already work per account.

A test should pin down four things. Each card still opens its own details activity for status 1. Status 4 or 2 still leads to AddBankCapitalAccountActivity with the right type, and gotype is present only for "2". Status 0 only toasts. The add-account card appears exactly when all three cards are hidden. The existing wait on walletMessage should keep working unchanged.

@@ -47,6 +47,7 @@
 import app.wallet.view2.WalletInfoView;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,30 @@
      * Null until the first successful load; openAccountByType ignores taps until then.
      */
     public WalletMessageNewEntity walletMessage;
+    /**
+     * One entry per bank capital account, keyed by the type used in openAccountByType: "2" is the
+     * Changsha bank, "3" BOC and "4" ABC. Filled in onCreate once the views exist.
+     */
+    private final Map<String, AccountCard> accountCards = new LinkedHashMap<>();
+
+    /**
+     * Views of one bank capital account card plus the state stored for it by the last wallet load.
+     */
+    private static final class AccountCard {
+        final CardView card;
+        final TextView amountView;
+        final TextView statusView;
+        final Class<?> detailsActivity;
+        int registerStatus;
+        String reqType;
+
+        AccountCard(CardView card, TextView amountView, TextView statusView, Class<?> detailsActivity) {
+            this.card = card;
+            this.amountView = amountView;
+            this.statusView = statusView;
+            this.detailsActivity = detailsActivity;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,24 +145,25 @@
         });
         findViewById(R.id.withdrawingLl).setOnClickListener(this::loadCashOut);
 
-        // The views used by the wallet callback are looked up after this call, so that callback
-        // has to run only after onCreate returns.
-        loadWalletData();
         pendingView = findViewById(R.id.pendingView);
         canWithdrawView = findViewById(R.id.canWithdrawView);
         withdrawingView = findViewById(R.id.withdrawingView);
         abcCard = findViewById(R.id.abcCard);
         abcAmount = findViewById(R.id.abcAmount);
         abcStatus = findViewById(R.id.abcStatus);
-        abcCard.setOnClickListener(this::openAbcAccount);
         csCard = findViewById(R.id.csCard);
         csAmount = findViewById(R.id.csAmount);
         csStatus = findViewById(R.id.csStatus);
-        csCard.setOnClickListener(this::openCsAccount);
         bocCard = findViewById(R.id.bocCard);
         bocAmount = findViewById(R.id.bocAmount);
         bocStatus = findViewById(R.id.bocStatus);
-        bocCard.setOnClickListener(this::openBocAccount);
+        registerAccountCard("2", csCard, csAmount, csStatus, ChangShaCapitalAccountDetailsActivity.class);
+        registerAccountCard("3", bocCard, bocAmount, bocStatus, BocCapitalAccountDetailsActivity.class);
+        registerAccountCard("4", abcCard, abcAmount, abcStatus, AbcCapitalAccountDetailsActivity.class);
+
+        // Every view and account card the wallet callback touches exists by now, so the first
+        // load may call back at any time.
+        loadWalletData();
     }
 
     /**
@@ -168,33 +194,25 @@
                 totalFeeView.setFormat("%.2f");
                 totalFeeView.dance();
 
+                // Each bank entity is read without a null check; its values are stored on the
+                // matching account card, which also sets the status text and visibility.
                 AbcBankDriverAccountInfoEntity abcEntity = walletMessage.getAbcBankDriverAccountInfo();
-                // Each bank entity is read without a null check; the three blocks follow the same
-                // status-then-visibility pattern.
-                int abcRegisterStatus = abcEntity.getRegisterStatus();
-                double abcAmountAvailable = abcEntity.getAmountAvailable();
-                setAccountStatusText(abcStatus, abcRegisterStatus);
-                setCardVisibilityAndAmount(abcRegisterStatus, abcAmountAvailable, abcCard, abcAmount);
+                updateAccountCard("4", abcEntity.getRegisterStatus(), abcEntity.getAmountAvailable(), abcEntity.getReqType());
 
                 BankDriverAccountInfoChangShaEntity chanshaEntity = walletMessage.getCsBankDriverAccountInfo();
-                int csRegisterStatus = chanshaEntity.getRegisterStatus();
-                double csAmountAvailable = chanshaEntity.getAmountAvailable();
-                setAccountStatusText(csStatus, csRegisterStatus);
-                setCardVisibilityAndAmount(csRegisterStatus, csAmountAvailable, csCard, csAmount);
+                updateAccountCard("2", chanshaEntity.getRegisterStatus(), chanshaEntity.getAmountAvailable(), chanshaEntity.getReqType());
 
                 BocBankDriverAccountInfoEntity bocEntity = walletMessage.getBocBankDriverAccountInfo();
-                int bocRegisterStatus = bocEntity.getRegisterStatus();
-                double bocAmountAvailable = bocEntity.getAmountAvailable();
-                setAccountStatusText(bocStatus, bocRegisterStatus);
-                setCardVisibilityAndAmount(bocRegisterStatus, bocAmountAvailable, bocCard, bocAmount);
-
-                // The add-account card is shown only when none of the three bank cards ended up
-                // visible.
-                if (csCard.getVisibility() == View.VISIBLE || bocCard.getVisibility() == View.VISIBLE ||abcCard.getVisibility() == View.VISIBLE) {
-                    addAccountCard.setVisibility(View.GONE);
-                } else {
-                    addAccountCard.setVisibility(View.VISIBLE);
+                updateAccountCard("3", bocEntity.getRegisterStatus(), bocEntity.getAmountAvailable(), bocEntity.getReqType());
+
+                // The add-account card is shown only when none of the bank cards ended up visible.
+                boolean anyCardVisible = false;
+                for (AccountCard account : accountCards.values()) {
+                    if (account.card.getVisibility() == View.VISIBLE) {
+                        anyCardVisible = true;
+                    }
                 }
+                addAccountCard.setVisibility(anyCardVisible ? View.GONE : View.VISIBLE);
 
 
             }
@@ -218,26 +236,11 @@
      */
     public final void openAccountByType(String type) {
         if (walletMessage != null) {
-            // "2" is the Changsha bank, "3" BOC and "4" ABC; any other type does nothing.
-            if (type.equals("2")) {
-                //长沙银行账户
-                BankDriverAccountInfoChangShaEntity changShaIfoEntity = walletMessage.getCsBankDriverAccountInfo();
-                int registerStatus = changShaIfoEntity.getRegisterStatus();
-                String reqType = changShaIfoEntity.getReqType();
-                openAccountDetails(reqType, registerStatus, type, ChangShaCapitalAccountDetailsActivity.class);
-
-            } else if (type.equals("3")) {
-                //boc账户
-                BocBankDriverAccountInfoEntity bocAccountInfoEntity = walletMessage.getBocBankDriverAccountInfo();
-                int registerStatus = bocAccountInfoEntity.getRegisterStatus();
-                String reqType = bocAccountInfoEntity.getReqType();
-                openAccountDetails(reqType, registerStatus, type, BocCapitalAccountDetailsActivity.class);
-            } else if (type.equals("4")) {
-                //中国农业银行
-                AbcBankDriverAccountInfoEntity bankDriverAccountInfoEntity = walletMessage.getAbcBankDriverAccountInfo();
-                int registerStatus = bankDriverAccountInfoEntity.getRegisterStatus();
-                String reqType = bankDriverAccountInfoEntity.getReqType();
-                openAccountDetails(reqType, registerStatus, type, AbcCapitalAccountDetailsActivity.class);
+            // "2" is the Changsha bank, "3" BOC and "4" ABC; any other type does nothing. The
+            // status and reqType are the ones stored for that card by the last wallet load.
+            AccountCard account = accountCards.get(type);
+            if (account != null) {
+                openAccountDetails(account.reqType, account.registerStatus, type, account.detailsActivity);
             }
         }
     }
@@ -298,29 +301,16 @@
     /*
      * 打开激活页面*/
     private void openAddAccount(String accountType, int regStatus, String reqType, CustomDialog5 dialog) {
-        // All three types open the same screen with type, status, reqType and isupdate false; only
-        // type "2" also sends gotype true.
-        Intent intent = null;
-        if (accountType.equals("2")) {
-            intent = new Intent(MyWalletActivity.this, AddBankCapitalAccountActivity.class);
+        // Every known account type opens the same screen with type, status, reqType and isupdate
+        // false; only type "2" also sends gotype true.
+        if (accountCards.containsKey(accountType)) {
+            Intent intent = new Intent(MyWalletActivity.this, AddBankCapitalAccountActivity.class);
             intent.putExtra("type", accountType);
             intent.putExtra("csRegisterStatus", regStatus);
             intent.putExtra("reqType", reqType);
-            intent.putExtra("gotype", true);
-            intent.putExtra("isupdate", false);
-            startActivityForResult(intent, requestCode);
-        } else if (accountType.equals("3")) {
-            intent = new Intent(MyWalletActivity.this, AddBankCapitalAccountActivity.class);
-            intent.putExtra("type", accountType);
-            intent.putExtra("csRegisterStatus", regStatus);
-            intent.putExtra("isupdate", false);
-            intent.putExtra("reqType", reqType);
-            startActivityForResult(intent, requestCode);
-        } else if (accountType.equals("4")) {
-            intent = new Intent(MyWalletActivity.this, AddBankCapitalAccountActivity.class);
-            intent.putExtra("type", accountType);
-            intent.putExtra("csRegisterStatus", regStatus);
-            intent.putExtra("reqType", reqType);
+            if (accountType.equals("2")) {
+                intent.putExtra("gotype", true);
+            }
             intent.putExtra("isupdate", false);
             startActivityForResult(intent, requestCode);
         }
@@ -362,23 +352,22 @@
     }
 
     /**
-     * 打开长沙银行资金账户
-     */
-    private void openCsAccount(View view) {
-        openAccountByType("2");
-    }
-
-    /**
-     * 打开boc资金账户
-     */
-    private void openBocAccount(View view) {
-        openAccountByType("3");
-    }
-    /**
-     * 打开ABC资金账户
-     */
-    private void openAbcAccount(View view) {
-        openAccountByType("4");
+     * 登记资金账户卡片，点击卡片时按类型打开资金账户
+     */
+    private void registerAccountCard(String type, CardView card, TextView amountView, TextView statusView, Class<?> detailsActivity) {
+        accountCards.put(type, new AccountCard(card, amountView, statusView, detailsActivity));
+        card.setOnClickListener(view -> openAccountByType(type));
+    }
+
+    /**
+     * 保存资金账户状态并刷新卡片
+     */
+    private void updateAccountCard(String type, int registerStatus, double amountAvailable, String reqType) {
+        AccountCard account = accountCards.get(type);
+        account.registerStatus = registerStatus;
+        account.reqType = reqType;
+        setAccountStatusText(account.statusView, registerStatus);
+        setCardVisibilityAndAmount(registerStatus, amountAvailable, account.card, account.amountView);
     }
 
     @Override
